The model of DefaultValidationEventHandler lets callers reach its handleEvent method through the METHODS enum, but the constructor it builds has no such handle. Code that needs the no-argument constructor, for example to model a `new DefaultValidationEventHandler()` expression, has to fetch the whole constructor set and pick an element out of it, and nothing ties that choice to the constructor this class actually builds. Callers should be able to ask this type directly for its parameterless constructor. The constructor should still be built lazily and only once, and all existing accessors should behave as they do today.

Today `addConstructor` creates a single `JavaConstructor` named `<init>` with an empty parameter array, owned by `this`, and marks it as cached and not generated. Then the local variable goes out of scope. The constructor is probably registered with its owner through the `JavaConstructor` constructor, because `getJavaConstructors` returns `super.getJavaConstructors()` right after building it. So the only way back to that object is the returned `Set`. Methods are better served: `METHODS.handleEvent.get()` resolves the method through `getJavaMethodByName( this.name() )`, so a caller names what it wants and gets it.

The same trick does not work for constructors. Every constructor carries the name `<init>`, so there is nothing distinctive to look up by name. A caller holding the set could check parameter counts, but that means reaching into `JavaConstructor` in a way this class does not do today. It also repeats knowledge that lives in `addConstructor`, which is the one place that knows the constructor takes no arguments.

My fix is to keep the object where it is born. I will add an instance field `noArgConstructor`, assign it in `addConstructor`, and expose it through a nested `CONSTRUCTORS` enum with one constant, `noArgs`. The enum shape mirrors `METHODS`, so anyone who already uses `METHODS.handleEvent.get()` will find `CONSTRUCTORS.noArgs.get()` where they expect it. I am not making it implement `PredefMethods`, because that interface is about methods. I will not invent a constructor counterpart whose existence I have not confirmed.

Laziness and thread safety have to carry over. `get()` first calls `getJavaConstructors()` on the type. That call runs `addConstructor` at most once, inside `synchronized (this)`, and sets the `constructor` flag. After that, `get()` reads `noArgConstructor` inside `synchronized (type)`, which is the same monitor, so the write made under the lock is visible to the reader. TYPE is the only instance, which makes `this` inside `getJavaConstructors` and `type` inside the enum the same object. A nested enum can read the private field of its enclosing class, so the field does not have to be widened.

There is one edge case. If `addConstructor` throws, the existing comment says the flag stays false and the next call retries. That still holds. The assignment to `noArgConstructor` comes after the `JavaConstructor` is built, so a failure leaves the field null and the flag false. `CONSTRUCTORS.noArgs.get()` calls `getJavaConstructors()` before reading the field, so it either triggers the retry or passes the exception on. It never hands back a stale null while the flag says the constructor was built.

The rest of the file stays as it is. `getJavaConstructors`, `getFields`, `getMethods` and `getAnnotations` return what they return today. The static block still adds only `ValidationEventHandler.getType()` as parent interface, so a check that the parent interfaces of `getType()` equal a list holding just that interface keeps passing. The only comment that needs an update is the one in `getJavaConstructors`, which explains the lock and flag. I will extend it to say the built constructor is also retained for `CONSTRUCTORS.noArgs`. I will also give `addConstructor` a short doc comment explaining why it keeps the reference, in the style of the one on `addMethod`. The FIELDS remark above `METHODS` stays true, because fields are still never created.

Here is an example. Today, a caller that wants the constructor calls `DefaultValidationEventHandler.getType().getJavaConstructors()`, receives the set, and has to pick an element on its own. The first such call builds the constructor. With the new code, `DefaultValidationEventHandler.CONSTRUCTORS.noArgs.get()` called before anything else builds the constructor through `getJavaConstructors()` and returns the `<init>` instance with no parameters. A later `getJavaConstructors()` call does not rebuild it, because the flag is already true, and the set it returns holds that same object. Calling `get()` twice returns the identical reference both times.

A test should check four things. First, `CONSTRUCTORS.noArgs.get()` is not null and is contained in `getType().getJavaConstructors()`. Second, two calls return the same instance. Third, calling `getJavaConstructors()` first and `get()` afterwards yields the same object as the reverse order, which shows that the lazy build happens only once whichever entry point runs first. Fourth, the existing parent-interface assertion should sit next to these checks unchanged.

@@ -47,8 +47,32 @@
     }
   }
 
+  /**
+   * Constructors all share the name "<init>", so they cannot be looked up by name like METHODS.
+   * Instead noArgs hands out the instance that addConstructor keeps, building it first if needed.
+   */
+  public static enum CONSTRUCTORS {
+
+    /**
+     * The constructor without parameters, the only one addConstructor creates.
+     */
+    noArgs;
+
+    public JavaConstructor get() {
+      DefaultValidationEventHandler type = DefaultValidationEventHandler.getType();
+      // getJavaConstructors runs addConstructor once, under the same lock as the read below
+      type.getJavaConstructors();
+      synchronized (type) {
+        return type.noArgConstructor;
+      }
+    }
+  }
+
   // constructors created yet?
   private boolean constructor = false;
+
+  // the constructor built by addConstructor, read by CONSTRUCTORS.noArgs
+  private JavaConstructor noArgConstructor = null;
 
   // fields created yet?
   private boolean field = false;
@@ -94,7 +118,8 @@
   public Set<JavaConstructor> getJavaConstructors() {
     // Lock plus flag builds the constructor once per instance. The constructor is private and TYPE
     // is the only instance, so it is built once overall. If addConstructor throws, the flag stays
-    // false and the next call retries.
+    // false and the next call retries. The built constructor is also kept in noArgConstructor for
+    // CONSTRUCTORS.noArgs, which reads it under this same lock.
     synchronized (this) {
       if( !this.constructor ) {
         addConstructor();
@@ -141,11 +166,16 @@
     return super.getAnnotations();
   }
 
+  /**
+   * Models the constructor without parameters and keeps it in noArgConstructor, since it cannot
+   * be found again by name. The field is only set once the constructor is fully built.
+   */
   private void addConstructor() {
     // generate the constructor if it was not created yet
     JavaConstructor constructor = new JavaConstructor( "<init>", 4, this, new JavaMethodParameter[] {} );
     constructor.setInGlobalCache( true );
     constructor.setGenerated( false );
+    this.noArgConstructor = constructor;
   }
 
   private void addField() {
